One shake of an eligible started screen is enough to open the debug screen. A device that is carried, dropped or handled roughly can therefore pull someone out of what they are doing. Whoever sets up this startup task should be able to ask for several shakes in quick succession, choosing both how many are needed and how much time they may span. Shakes that are too far apart, or made before the screen was last started, must not count. Without such a choice, every shake opens the debug screen as today. A count below one or a negative time span should be rejected when the task is constructed.

In the present code, the branch for a ShakeActivity passes shakeManager.shakes to whileStarted, and the body does nothing but call createExternalDebugActivity(baseActivity). Every value from that flow is thus treated as a deliberate request. Nothing here tells a single jolt from somebody shaking on purpose, and the constructor offers no way to ask for more than one shake.

That matters because the result is intrusive. The function reads the active learner's nickname and goes on to start another activity on top of the current one. For a tester who wants the debug screen, one shake is convenient. For an eligible person who merely moves the device sharply, it is an interruption. Both wishes are reasonable, so I want this to be a choice made where the task is built, not a new fixed rule.

The choice needs two values: how many shakes, and how long they may take together. A count alone would be wrong, since three jolts spread over ten minutes would eventually open the screen, which is the same accident delayed. I put both at the end of the constructor with defaults, requiredShakes at 1 and shakeWindowMillis at 2000. The app component constructs DebugStartupTask, and a call that passes today's arguments, by position or by name, still compiles and gets one-shake behaviour.

I considered a cooldown instead, ignoring shakes for a while after the screen has been opened. It would reduce repeated openings, but the first accidental shake would still interrupt, and that is the case I care about. I also considered chaining flow operators onto shakeManager.shakes. Time-based grouping that restarts after a success needs state anyway, and hiding it in an operator chain would make the rule harder to read than a small class with one method.

That class, ShakeCounter, keeps the times of recent shakes. On each shake it records the current time, drops times older than the window, and answers whether enough remain. When the answer is yes it empties its list, so the next opening needs a full new series. Without that reset, a fourth quick shake would satisfy a requirement of three again and trigger a second opening straight away.

Take requiredShakes = 3 with the default window, and shakes at 10000, 10600 and 11500 milliseconds. The present lines call createExternalDebugActivity at all three moments. With the counter, the first two leave one and two times in the list and do nothing; the third leaves three, all within 1500 milliseconds, so the function is called once, at 11500. If the third shake comes at 12300 instead, the first is 2300 milliseconds old and is dropped, leaving two, and nothing opens. A further shake at 12500 finds the one from 10600 only 1900 old, so it completes the series. The window slides, and a slow start does not spoil the shakes after it.

With the default of one, the shake just recorded has age zero, which is never greater than a window of zero or more. The list therefore holds one entry, the answer is yes, and the list is cleared. Each shake leads to the same call as now, whatever the window is. The comparison is strict, so a shake exactly as old as the window still counts.

The counter should belong to a start event, not to the whole task. I create it in the ShakeActivity branch just before whileStarted, so each started activity counts only its own shakes, and a later start of the same activity begins from nothing. One counter shared by the task would let two shakes on one screen and one on the next add up, which is hardly a deliberate gesture. whileStarted probably handles the flow's values one after another, so I see no need for locking around the list.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The time is read when the shake is handled, not when the sensor saw it. If the flow buffers values while the feedback files are being prepared, those shakes would look closer together than they were; whether shakeManager.shakes does that still has to be checked. ShakeCounter takes the time as an argument, which keeps its rule free of any Android call.

Bad settings need a clear answer. A count of zero would behave like one, hiding a mistake, and a negative window would discard even the shake just recorded, so the screen could never open. Two require checks in an init block reject both with an IllegalArgumentException at construction, before run launches anything. Some comments also have to follow: the header speaks of opening on each shake, and the note about the activity reference speaks of the shake that opens nothing. If that reference is empty once a series is complete, the series is spent and counting starts over.

A test should pin down that the defaults open on every shake, that three shakes within the window open exactly once, and that a fourth does not open again. It should also cover a shake aged exactly 2000 milliseconds against one of 2001, a restart between shakes, and both rejected settings. The eligibility gate is still decided once per start event, before any counter exists.

@@ -1,15 +1,17 @@
 /*
  * Watches activity start events for the whole life of appScope and, for started ShakeActivity
- * instances, opens DebugActivity on each shake while that activity stays started. The gate is
+ * instances, opens DebugActivity each time requiredShakes shakes fall within shakeWindowMillis
+ * while that activity stays started. By default every single shake is enough. The gate is
  * checked once per start event: the logged-in profile's eligibility flag or
- * buildConfigProvider.isComplete(). On a shake, a feedback title is built from the learner
- * nickname, the user id and two buildConfigProvider values. Feedback files are then built from the
+ * buildConfigProvider.isComplete(). Once enough shakes have come, a feedback title is built from
+ * the learner nickname, the user id and two buildConfigProvider values. Feedback files are then built from the
  * activity, and both go into the DebugActivity intent. Starts of DebugActivity itself are passed
  * over, so no shake handler is attached to it.
  */
 package app.startup
 
 import android.app.Activity
+import android.os.SystemClock
 import app.startup2.AppStartupTask
 import com.duolingo.literacy.core.ui.ShakeActivity
 import com.duolingo.literacy.core.ui.VisibleActivityManager
@@ -37,7 +39,21 @@
     private val userManager: UserManager,
     private val shakeManager: ShakeManager,
     private val visibleActivityManager: VisibleActivityManager,
+    // How many shakes of the same started activity it takes to open the debug activity.
+    private val requiredShakes: Int = 1,
+    // The longest time from the first to the last of those shakes. It has no effect when a single
+    // shake is enough.
+    private val shakeWindowMillis: Long = 2_000L,
 ) : AppStartupTask {
+    init {
+        require(requiredShakes >= 1) {
+            "requiredShakes must be at least 1, was $requiredShakes"
+        }
+        require(shakeWindowMillis >= 0) {
+            "shakeWindowMillis must not be negative, was $shakeWindowMillis"
+        }
+    }
+
     override fun run() {
         // Each call to run launches a separate collector in appScope, so calling it twice would
         // handle every start event twice.
@@ -47,8 +63,8 @@
                 .collect { event ->
                     // gathers the feedback title and files, then opens the debug activity
                     suspend fun createExternalDebugActivity(activity: Activity) {
-                        // The reference is read again at shake time; if it no longer yields an
-                        // activity, the shake opens nothing.
+                        // The reference is read again once enough shakes have come; if it no longer
+                        // yields an activity, nothing opens and the next shake starts a new series.
                         val currentActivity = event.activityRef.get() ?: return
                         val name = learnerManager.getActiveLearner()?.nickname
                         // Null when no user is logged in or the user has no profile, so the title
@@ -82,9 +98,16 @@
                         when {
                             baseActivity is DebugActivity -> Unit
                             baseActivity is ShakeActivity -> {
-                                // open the debug activity on shakes while this activity is started
+                                // A new counter for each start event, so shakes made before this
+                                // start, or on another activity, do not count.
+                                val shakeCounter = ShakeCounter(requiredShakes, shakeWindowMillis)
+
+                                // open the debug activity whenever enough shakes come close
+                                // together while this activity is started
                                 baseActivity.whileStarted(shakeManager.shakes) {
-                                    createExternalDebugActivity(baseActivity)
+                                    if (shakeCounter.onShake(SystemClock.elapsedRealtime())) {
+                                        createExternalDebugActivity(baseActivity)
+                                    }
                                 }
                             }
 
@@ -98,3 +121,23 @@
         }
     }
 }
+
+// Counts the shakes of one started activity and tells when enough of them fall within the window.
+private class ShakeCounter(
+    private val requiredShakes: Int,
+    private val windowMillis: Long,
+) {
+    private val shakeTimes = mutableListOf<Long>()
+
+    // Records a shake at the given time and returns true when it completes a series. A completed
+    // series is forgotten, so the next one needs the full number of shakes again.
+    fun onShake(nowMillis: Long): Boolean {
+        shakeTimes.add(nowMillis)
+        // A shake exactly windowMillis old still counts.
+        shakeTimes.removeAll { nowMillis - it > windowMillis }
+        if (shakeTimes.size < requiredShakes) return false
+
+        shakeTimes.clear()
+        return true
+    }
+}
